This composite key can be written out as text, as in "{npcCardId=1, cardSkillId=2}", and that text is already used to build cache keys. There is no way to turn such text back into a key, so any code that holds only the text has to pull the two numbers out by hand. The key should be able to read back the exact text it writes, including fields written as "null". Malformed text should be rejected with a clear error rather than quietly producing a wrong key. The written form itself must not change.

The class pairs `npcCardId` and `cardSkillId` into one value that can be ordered, compared and hashed. Besides those roles it has a fourth: `toString` builds a fixed textual form, `{npcCardId=<n>, cardSkillId=<m>}`, one append at a time. That form is not just for debugging. The model implementation builds its cache key by concatenating a prefix with `pk.toString()`, so this text is effectively the key's identity outside the JVM.

The gap is that the text only goes one way. A key can become a string, but nothing in the class can turn the string back into a key. Anyone holding the text, such as a cached entry name with the prefix removed, a log line or a value passed through a form, has to split on commas and equals signs themselves and hope they match the writer. Those hand-written parsers would be scattered, and each would have its own idea of how to treat spaces, a missing field or a literal "null".

I want a static `valueOf(String)` on the key itself, the same convention as `Long.valueOf`. It lives next to the writer so both sides of the format sit in one class. I looked at a constructor taking a String instead. With the existing no-arg and two-Long constructors, a third would read oddly at call sites, and a factory can throw a descriptive error more naturally. A static method also adds nothing to what serialisation sees, because `Serializable` only cares about instance fields.

To stop reader and writer drifting apart, I pull the literal pieces of the format into private constants: the braces, the equals sign, the comma and the two field names. `toString` then appends those constants instead of string literals. Its output stays exactly as before: `OPEN` is "{", `NPC_CARD_ID_FIELD` is "npcCardId", and so on. The lone `" "` after the comma stays a literal because the reader trims whitespace and never looks for it. Since the text feeds cache keys, the written form must not change by a single character. Keeping the same append sequence with equal values makes that easy to verify.

The reader trims the input, requires it to start with `OPEN` and end with `CLOSE`, and strips both. It splits the inside on `COMMA` with a limit of -1 and demands exactly two pieces. The -1 matters: without it, `split` drops trailing empty strings, and a text like "{npcCardId=1, cardSkillId=2,}" would pass as two fields. With -1 it yields three pieces and is rejected. Each piece goes to a private helper, `parseField`. The helper finds the first `EQUALS`, checks that the trimmed name before it is the expected field name, and converts the trimmed value after it.

Field order is fixed: the first piece must be `npcCardId` and the second `cardSkillId`, because that is the only order `toString` ever writes. Accepting either order would be easy, but it would make the reader more lenient than any text the class produces. Rejecting the swapped order keeps one canonical spelling. Whitespace around names and values is tolerated because trimming costs nothing and "{npcCardId=1,cardSkillId=2}" is unambiguous.

Nulls need care. `toString` appends the `Long` fields through `StringBuilder.append(Object)`, so an unset field comes out as the four letters "null". For a true round trip, the reader maps the value text "null" back to a null field instead of failing on it. Every other value goes through `Long.valueOf`. That accepts an optional sign and rejects empty strings, decimals and overflow with `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the field and quotes the whole input, and I keep the original as the cause. The same exception type covers null input, missing braces, the wrong number of fields, a missing equals sign and a wrong field name, so callers have one thing to catch.

Two examples. For "{npcCardId=1, cardSkillId=2}", the inside is "npcCardId=1, cardSkillId=2", the split gives "npcCardId=1" and " cardSkillId=2", and the result is a key with 1L and 2L. Its `toString` gives back the same text. For "{npcCardId=1}", the split yields one piece and the method throws "Key text must hold exactly two fields: {npcCardId=1}". Today neither text can be read back by the class at all. "{}" fails the same way, because splitting an empty string gives one empty piece.

There are some boundaries I do not cross. The reader does not strip the cache prefix, because the prefix is a concern of the model implementation, not of the key. A caller starting from a cache key probably has to remove it first. I also leave `compareTo`, `equals` and `hashCode` exactly as they are. Their null handling and the collision in the concatenated hash are a separate matter from reading text.

One consequence of supporting "null" values deserves a note. A key read from "{npcCardId=null, cardSkillId=null}" has null fields, and `equals` and `hashCode` still dereference the fields directly. So such a key reads back faithfully but cannot be compared with `equals` without a NullPointerException. That matches what an instance built with the no-arg constructor already does, so the reader creates no state that was not already possible.

The header comment describes what the class offers, so I extend it with a sentence about the text form reading back. The comment above `toString` also gains a note that unset fields are written as "null" and that `valueOf(String)` restores the field values. I say restores the field values rather than an equal key because of the null case above. The new constants carry a short comment saying why they exist, so nobody inlines them again later.

No caller has to change. `getCacheKey` keeps calling `toString` and gets the same string. `setPrimaryKey` still reads the public fields, which keep their names. The new method and helper are purely additive, and the constants are private.

A test should pin the round trip for several values, including 0, negative numbers and `Long.MAX_VALUE`. It should assert that `valueOf(pk.toString())` has the same field values and that its `toString` equals the original text. It should check a both-null key field by field rather than through `equals`. It should confirm that compact and padded spacing parse alike. It should also assert an `IllegalArgumentException` for null input, missing braces, one or three fields, a trailing comma, swapped field order, a misspelled name, a missing equals sign, an empty value and "abc". Finally, it should assert that `toString` of a plain key is still exactly "{npcCardId=1, cardSkillId=2}".

@@ -2,13 +2,28 @@
  * Composite key that pairs an NPC card id with a card skill id, so one record can be found,
  * compared and hashed by both values together. Ordering sorts by npcCardId first and breaks ties
  * on cardSkillId. Equality and hashing also use both fields, so instances can serve as map or set
- * keys.
+ * keys. The text written by toString can be read back with valueOf(String), so a key survives
+ * being passed around as a string.
  */
 package com.fenvavan.barbarian.model;
 
 import java.io.Serializable;
 
 public class NpcCardSkillPK implements Comparable<NpcCardSkillPK>, Serializable {
+
+    // Pieces of the text form, shared by toString() and valueOf(String) so the two cannot drift
+    // apart.
+    private static final String OPEN = "{";
+
+    private static final String CLOSE = "}";
+
+    private static final String EQUALS = "=";
+
+    private static final String COMMA = ",";
+
+    private static final String NPC_CARD_ID_FIELD = "npcCardId";
+
+    private static final String CARD_SKILL_ID_FIELD = "cardSkillId";
 
     public Long npcCardId;
     public Long cardSkillId;
@@ -19,6 +34,62 @@
     public NpcCardSkillPK(Long npcCardId, Long cardSkillId) {
         this.npcCardId = npcCardId;
         this.cardSkillId = cardSkillId;
+    }
+
+    // Reads a key back from the text that toString() writes, such as
+    // "{npcCardId=1, cardSkillId=2}". The fields must appear in that order. Spaces around names
+    // and values are ignored, and a value of "null" leaves that field unset. Any other form
+    // throws IllegalArgumentException.
+    public static NpcCardSkillPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        String body = text.trim();
+
+        if (!body.startsWith(OPEN) || !body.endsWith(CLOSE) || body.length() < 2) {
+            throw new IllegalArgumentException("Key text must be enclosed in braces: " + text);
+        }
+
+        body = body.substring(OPEN.length(), body.length() - CLOSE.length());
+
+        // A limit of -1 keeps trailing empty pieces, so a trailing comma is rejected.
+        String[] pairs = body.split(COMMA, -1);
+
+        if (pairs.length != 2) {
+            throw new IllegalArgumentException("Key text must hold exactly two fields: " + text);
+        }
+
+        Long npcCardId = parseField(pairs[0], NPC_CARD_ID_FIELD, text);
+        Long cardSkillId = parseField(pairs[1], CARD_SKILL_ID_FIELD, text);
+
+        return new NpcCardSkillPK(npcCardId, cardSkillId);
+    }
+
+    private static Long parseField(String pair, String name, String text) {
+        int separator = pair.indexOf(EQUALS);
+
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing '" + EQUALS + "' after " + name + ": " + text);
+        }
+
+        String key = pair.substring(0, separator).trim();
+
+        if (!key.equals(name)) {
+            throw new IllegalArgumentException("Expected " + name + " but found " + key + ": " + text);
+        }
+
+        String value = pair.substring(separator + EQUALS.length()).trim();
+
+        if (value.equals("null")) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + text, nfe);
+        }
     }
 
     public Long getNpcCardId() {
@@ -95,28 +166,29 @@
 
     @Override
     public String toString() {
-        // Builds text such as "{npcCardId=1, cardSkillId=2}".
+        // Builds text such as "{npcCardId=1, cardSkillId=2}". A field that is not set is written
+        // as "null". valueOf(String) reads this text back into a key with the same field values.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("{");
+        sb.append(OPEN);
 
-        sb.append("npcCardId");
+        sb.append(NPC_CARD_ID_FIELD);
 
-        sb.append("=");
+        sb.append(EQUALS);
 
         sb.append(npcCardId);
 
-        sb.append(",");
+        sb.append(COMMA);
 
         sb.append(" ");
 
-        sb.append("cardSkillId");
+        sb.append(CARD_SKILL_ID_FIELD);
 
-        sb.append("=");
+        sb.append(EQUALS);
 
         sb.append(cardSkillId);
 
-        sb.append("}");
+        sb.append(CLOSE);
 
         return sb.toString();
     }
